The update dialog repeats the same small pieces of logic in several places: the downloaded installer's path is rebuilt by string concatenation five times, the null-checked hand-off to the install listener appears three times, and the two-section visibility swap is written out three times. Each copy has to stay in step with the others. I want each of these defined once, with the dialog behaving exactly as it does today.

Three pieces of logic are copied across the button handler and the download flow. `new File(GENERAL_REPORT + name)` appears in `onClick`, in `checkFileExists`, twice in `fileDownLoad` before the request, and again in `onResponse`. The guarded `onInstallApkListener.onInstallApk(...)` call appears in `onClick`, in the early return of `fileDownLoad`, and in `onResponse`. The pair of `setVisibility` calls on `linearList.get(0)` and `linearList.get(1)` appears once to enter the downloading state and twice to leave it.

None of these copies differs in substance. That is the real weakness: if the folder or naming rule changes, or the layout gains a third section, every copy has to be found and updated. Missing one would leave the existence check and the listener looking at different files, or would leave a section stuck visible.

I will add three private helpers. `getApkFile()` returns the file under `GENERAL_REPORT` with the dialog's `name`. `notifyInstall()` passes that file to the listener when one is set. `showDownloadSection(boolean)` hides index 0 and shows index 1 for true, and does the reverse for false. `checkFileExists` becomes a one-liner over `getApkFile()`. The local `file` in `fileDownLoad` comes from the same helper, and it stays a local because `onError` still deletes it.

I considered storing the `File` in a field built in the constructor. I rejected it because `name` is assigned there and a field would add construction-order concerns for no gain. I also keep the listener receiving a freshly built file rather than the `response` argument in `onResponse`, because switching to `response` could change what callers get.

The anonymous `FileCallBack` can call the outer private helpers directly, so nothing else has to change. Ordering is preserved. In `onResponse` the listener is still notified before the sections are swapped back and the button is relabeled "安装". In `onError` the partial file is still deleted before the swap and the "升级" label. The constructor's call to `checkFileExists()` keeps working unchanged. The public `OnInstallApkListener` and `setOnInstallApkListener` are untouched, so `MainActivity` and `SettingActivity` are unaffected, and the generated binding still calls `onClick()`.

Two example runs show that behaviour is unchanged. Take a click when the named file already exists: today `onClick` builds the file and hands it to the listener, and afterwards `checkFileExists()` is true, `notifyInstall()` hands over an equal `File`, and no sections change. Take a click when the file is absent and the download fails: today index 0 goes GONE and index 1 VISIBLE, then on error the file is deleted and the sections flip back. Afterwards `showDownloadSection(true)` and then `showDownloadSection(false)` set exactly those visibilities in the same order.

A test should pin down three things. Visibility after a failure is index 0 VISIBLE and index 1 GONE. After success the listener receives a path equal to `GENERAL_REPORT + name`. With no listener set, neither path throws.

@@ -74,22 +74,41 @@
         // If a file is already on disk, the download is skipped. Otherwise the section at index 0
         // is hidden and the one at index 1 is shown while downloading.
         if (checkFileExists()) {
-            if (onInstallApkListener != null) {
-                onInstallApkListener.onInstallApk(new File(GENERAL_REPORT + name));
-            }
+            notifyInstall();
         } else {
-            linearList.get(0).setVisibility(View.GONE);
-            linearList.get(1).setVisibility(View.VISIBLE);
+            showDownloadSection(true);
             fileDownLoad();
         }
     }
 
     /**
+     * 安装包在本地的文件
+     */
+    private File getApkFile() {
+        return new File(GENERAL_REPORT + name);
+    }
+
+    /**
+     * 把安装包交给监听器
+     */
+    private void notifyInstall() {
+        if (onInstallApkListener != null)
+            onInstallApkListener.onInstallApk(getApkFile());
+    }
+
+    /**
+     * true 显示下载进度区域(index 1),false 显示说明区域(index 0)
+     */
+    private void showDownloadSection(boolean downloading) {
+        linearList.get(0).setVisibility(downloading ? View.GONE : View.VISIBLE);
+        linearList.get(1).setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 检查文件是否存在
      */
     private boolean checkFileExists() {
-        File file = new File(GENERAL_REPORT + name);
-        return file.exists();
+        return getApkFile().exists();
     }
 
     /**
@@ -100,10 +119,9 @@
         File dirFile = new File(GENERAL_REPORT);
         // mkdir creates only the last level of the path, so the parent folder must already exist.
         if (!dirFile.exists()) dirFile.mkdir();
-        File file = new File(GENERAL_REPORT + name);
+        File file = getApkFile();
         if (file.exists()) {
-            if (onInstallApkListener != null)
-                onInstallApkListener.onInstallApk(new File(GENERAL_REPORT + name));
+            notifyInstall();
             return;
         }
         OkHttpUtils.get()//
@@ -126,17 +144,14 @@
                         // Removes any partly written file, so the next click does not treat it as
                         // a complete download. The button then reads 升级 for a retry.
                         if (file.exists()) file.delete();
-                        linearList.get(0).setVisibility(View.VISIBLE);
-                        linearList.get(1).setVisibility(View.GONE);
+                        showDownloadSection(false);
                         btnInstall.setText("升级");
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        if (onInstallApkListener != null)
-                            onInstallApkListener.onInstallApk(new File(GENERAL_REPORT + name));
-                        linearList.get(0).setVisibility(View.VISIBLE);
-                        linearList.get(1).setVisibility(View.GONE);
+                        notifyInstall();
+                        showDownloadSection(false);
                         // Relabeled so that a later click finds the file on disk and goes straight
                         // to the listener.
                         btnInstall.setText("安装");
